Tapping "Yes" on a reminder can lose the answer. If restoring the session fails, or sending fails with anything other than an API error, the answer is neither sent nor queued. Any such failure should put the answer in the queue instead of throwing. The 9-second limit should also cover restoring the session, because a broadcast has only a short time to finish. Real cancellation must still propagate.

The receiver variant of `ReceiverWorkSuspendLambda` has a fallback for an answer that could not be sent: when `handled` is not true, `ReminderQueue.add` stores it. That fallback is only reached if the code before it returns normally, and two kinds of failure prevent this. `repo.restoreSession()` runs before `withTimeoutOrNull` with nothing around it that turns a failure into a result. `answerYes` converts only `ApiException` into false, so any other exception from `fetchBytes` passes through `withTimeoutOrNull` and skips the queue. Whether the client wraps connection errors in `ApiException` still has to be checked, but an answer the user has already given should not depend on that.

Suppose `restoreSession()` throws an `IOException`. At present the exception leaves the block before `handled` is even assigned, so "yes" is not stored. With restoring moved into `answerYes` and a broader catch, the same exception gives false, `handled != true` holds, and the answer is queued. Timing has a similar gap. If restoring takes 6 seconds and sending takes 5, the 9-second limit sees only the 5, so the work runs for 11 seconds, while Android expects a foreground broadcast to finish in roughly 10. With both steps under the limit, it expires at 9 seconds, `handled` is null and the answer goes to the queue.

I considered wrapping the whole body in a catch that queues the answer, but that would also catch failures of the queue itself and would need a second copy of the fallback. Letting `answerYes` report every unsuccessful attempt as false keeps one decision point, and the existing check on `handled` stays as it is.

Catching `Exception` in a suspend function also catches cancellation, which must not be reported as a failed send. Rethrowing every `CancellationException` would be slightly wrong here: if the client uses a timeout of its own, its exception is also a `CancellationException`, and it would escape past the queue again. Calling `ensureActive()` on the current context separates the cases. If the 9-second limit has expired or the caller is cancelled, it throws the cancellation; `withTimeoutOrNull` turns its own timeout into null, and a cancelled caller still sees its cancellation. If the coroutine is still active, the failure belongs to the attempt and the result is false. One limit remains: if `restoreSession()` blocks its thread, the timeout cannot interrupt it and takes effect only once the call returns.

A request whose response is lost may have reached the server and will then be sent again from the queue. That risk already exists for a timeout, but it now applies to more failures, so it is worth checking that a repeated answer is harmless. Tests should pin down that an `IOException` from either step queues exactly one "yes", that a slow restore followed by a slow send ends in the queue, that a successful send queues nothing, and that cancelling the caller propagates without queueing.

@@ -5,6 +5,8 @@
 import androidx.compose.runtime.MutableState
 import pl.rentatix.hrm.mobile.feature.sitetime.SiteTimeAPI
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -59,8 +61,9 @@
     try {
         AppContextHolder.context = context.applicationContext
         val repo = InputSanitizer.kind1.sessionManagerFor(context)
-        withContext(Dispatchers.IO) { repo.restoreSession() }
-        // Null on a 9-second timeout, so a timeout also takes the fallback below (the answer kept for the queue worker).
+        // The 9 seconds cover restoring the session and sending the answer together.
+        // Null on a timeout and false on a failure of either step, so both take the fallback below
+        // (the answer kept for the queue worker).
         val handled = withTimeoutOrNull(9_000L) { answerYes(input, widgetId, repo) }
         if (handled != true) {
             withContext(Dispatchers.IO) { ReminderQueue.add(input, widgetId, "yes") }
@@ -73,11 +76,19 @@
     }
 }
 
-/** The notification's "Yes" to the question of [type] on entry [entryId] (POST /api/clock/answer, clock token); false when it was not sent. */
+/**
+ * Restores the session, then sends the notification's "Yes" to the question of [type] on entry [entryId]
+ * (POST /api/clock/answer, clock token). False when either step failed, whatever the exception;
+ * only the cancellation of the calling coroutine, its timeout included, is thrown on.
+ */
 private suspend fun answerYes(type: String, entryId: Int, sessions: SessionManager): Boolean =
     try {
+        withContext(Dispatchers.IO) { sessions.restoreSession() }
         sessions.apiClient.fetchBytes(ClockRequests.answerRequest(entryId, type, "yes", null, null))
         true
-    } catch (e: ApiException) {
+    } catch (e: Exception) {
+        // Throws if this coroutine itself was cancelled or timed out. A timeout inside the client
+        // leaves it active and counts as a failed attempt.
+        currentCoroutineContext().ensureActive()
         false
     }
